The centering layout manager always smooth-scrolls at one hard-coded pace of 100 ms per inch of travel. Screens that use it for long lists, or for short tab strips where a gentler glide looks better, cannot slow it down or speed it up without copying the whole class. Callers should be able to choose the scroll pace per layout manager. It should be given in milliseconds per inch so it still scales with screen density. The current pace stays the default, and nonsensical values such as zero or negative durations are refused up front.

Today `smoothScrollToPosition` builds a fresh `CenterSmoothScroller` for each request. That scroller overrides `calculateSpeedPerPixel` to return `100f / displayMetrics.densityDpi`. Because `densityDpi` is pixels per inch, the literal 100 is a duration in milliseconds per inch. It is the only knob that decides how fast the list glides to center the target, and it is buried as a literal in a private nested class. Nothing outside the file can reach it. The file header even says the speed is fixed. The gap is simply that this one number is not configurable.

I want a per-instance setting on `CenterLayoutManager` that holds milliseconds per inch, starting at 100 so existing users see no difference. I will expose the default as a public constant, `DEFAULT_MILLISECONDS_PER_INCH`, so callers can reset to it or scale relative to it. The public setter `setMillisecondsPerInch` and getter `getMillisecondsPerInch` sit next to the constructors. I am keeping the unit as time per inch rather than time per pixel. That matches the existing comment's framing and keeps the density scaling the class already does: one value feels the same on a 400 dpi phone and on a lower-density tablet.

The obvious alternative is to add constructor parameters. That would double the three constructors, and the XML-inflation constructor with `AttributeSet` cannot take an extra argument at all. A setter works for every construction path, so I prefer it.

Getting the value into the scroller needs care. The natural move is to pass the speed into the `CenterSmoothScroller` constructor and keep it in a final field. However, `calculateSpeedPerPixel` is a callback from the `LinearSmoothScroller` base class. In some RecyclerView versions the base constructor probably calls it eagerly, before a subclass field would be assigned. The override would then see 0, and the speed would silently collapse to zero. To avoid depending on that ordering, I will make `CenterSmoothScroller` a non-static inner class and have it read the enclosing manager's `millisecondsPerInch` directly. The outer field is fully set before any scroller exists, so the callback sees the right value whenever the base class asks for it. The class is private and only created from `smoothScrollToPosition`, so dropping `static` affects nothing outside. I will add a short comment there explaining why it is not static, so nobody "tidies" it back.

Validation belongs in the setter. A negative value would yield a negative time per pixel. Zero yields zero, and the scroll durations that `LinearSmoothScroller` derives from it would round to 0 ms. The RecyclerView smooth-scroll action most likely rejects a zero duration when an interpolator is present, so the failure would surface later and far from the cause. NaN and infinity are equally meaningless. The check `!(millisecondsPerInch > 0f)` catches zero, negatives and NaN in one comparison, and `Float.isInfinite` catches the rest. Both throw `IllegalArgumentException` with the offending value, so the mistake shows up at the call that made it.

Here are concrete numbers at 400 dpi. Under the present code the speed is 100 / 400 = 0.25 ms per pixel regardless of anything the caller does. Under the new code with the default, it is still 100 / 400 = 0.25 ms per pixel, so behaviour is unchanged. After `setMillisecondsPerInch(200f)` it becomes 200 / 400 = 0.5 ms per pixel. A 300 px centering move then takes about twice as long as before. At 50f it takes about half as long.

On timing of changes: the base class probably computes the per-pixel speed once per scroller, and a new scroller is built on each call. A changed setting therefore reliably applies from the next `smoothScrollToPosition`. That is what I will promise in the setter's Javadoc. I won't promise anything about a scroll already in flight. `calculateDtToFit` and the centering maths are untouched, and so is instant `scrollToPosition`, which never uses the scroller.

Comments have to follow the change. The file header currently calls the speed fixed, and that becomes false, so it should say the speed is adjustable in milliseconds per inch and still density-scaled. The Javadoc on `calculateSpeedPerPixel` hard-codes "100 ms per inch". I will rewrite it to describe the manager's setting, keeping the 400 dpi example for both the default and a 200 ms value.

A test should pin down a few things. A new manager reports 100 from `getMillisecondsPerInch`. The scroller's per-pixel speed equals the setting divided by `densityDpi`, for example 0.5 for 200 at 400 dpi. Zero, a negative number, NaN and positive infinity are each rejected and leave the previous value intact. Finally, a setting changed between two `smoothScrollToPosition` calls is picked up by the second scroller.

@@ -1,7 +1,8 @@
 /*
  * Linear layout manager whose smooth scroll brings the target item to the center of the list
- * instead of just into view. It scrolls at a fixed speed scaled by screen density. Only
- * smoothScrollToPosition is changed; layout and instant scrolling are inherited.
+ * instead of just into view. It scrolls at an adjustable speed, given in milliseconds per inch
+ * of travel and scaled by screen density. Only smoothScrollToPosition and the speed setting are
+ * added; layout and instant scrolling are inherited.
  */
 package library.manager;
 
@@ -18,6 +19,13 @@
  */
 public class CenterLayoutManager extends LinearLayoutManager {
 
+    /**
+     * Default smooth scroll speed: 100 ms per inch of travel.
+     */
+    public static final float DEFAULT_MILLISECONDS_PER_INCH = 100f;
+
+    private float millisecondsPerInch = DEFAULT_MILLISECONDS_PER_INCH;
+
     public CenterLayoutManager(final Context context) {
         super(context);
     }
@@ -28,6 +36,23 @@
 
     public CenterLayoutManager(final Context context, final AttributeSet attrs, final int defStyleAttr, final int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
+    }
+
+    /**
+     * Sets how long the smooth scroll takes per inch of travel; larger values scroll slower.
+     * Takes effect from the next smoothScrollToPosition call.
+     *
+     * @param millisecondsPerInch a positive, finite duration in milliseconds
+     */
+    public void setMillisecondsPerInch(final float millisecondsPerInch) {
+        if (!(millisecondsPerInch > 0f) || Float.isInfinite(millisecondsPerInch)) {
+            throw new IllegalArgumentException("millisecondsPerInch must be positive and finite: " + millisecondsPerInch);
+        }
+        this.millisecondsPerInch = millisecondsPerInch;
+    }
+
+    public float getMillisecondsPerInch() {
+        return millisecondsPerInch;
     }
 
     @Override
@@ -43,7 +68,11 @@
         startSmoothScroll(smoothScroller);
     }
 
-    private static class CenterSmoothScroller extends LinearSmoothScroller {
+    /**
+     * Not static: it reads the enclosing manager's speed, which is already set when the base
+     * class asks for the speed, even if it does so from its own constructor.
+     */
+    private class CenterSmoothScroller extends LinearSmoothScroller {
         public CenterSmoothScroller(final Context context) {super(context);}
 
         /**
@@ -65,12 +94,12 @@
         }
 
         /**
-         * Gives 100 ms per inch of travel, since densityDpi is pixels per inch; at 400 dpi each
-         * pixel takes 0.25 ms.
+         * Gives the manager's milliseconds per inch of travel, since densityDpi is pixels per
+         * inch; at 400 dpi each pixel takes 0.25 ms with the default 100 ms, or 0.5 ms with 200 ms.
          */
         @Override
         protected float calculateSpeedPerPixel(final DisplayMetrics displayMetrics) {
-            return 100f / displayMetrics.densityDpi;
+            return millisecondsPerInch / displayMetrics.densityDpi;
         }
     }
 }
